In the hospital exam list, the action button of a row can show what an earlier row left behind. A missed exam replaces the button's background with an image, and no other status puts the ordinary background back. A row with an unrecognised status code does not touch the button at all, so a reused row keeps the previous exam's label and colours. The button should depend only on the exam that its row shows, and an exam with an unrecognised status should show no button. Otherwise students may see a wrong or misleading action while scrolling.

The fault lies in how convert treats the button. The view in rbt belongs to the row, and a RecyclerView hands the same row to many items over time. Whatever one bind sets on the button is therefore still there when the next bind starts, unless that bind overwrites it. The present branches overwrite some properties and forget others.

The property that is forgotten is the background. In the "3" branch, when is_start or end_time reads as "0", the code calls setBackgroundDrawable with icon_hospital_miss_exam. The branches that show a labelled button call setBtnSolidColor, setTextColor and setStrokeColor, but none of them assigns a background again. The button's own drawable, which it had after inflation, is simply dropped at that point, and nothing keeps a reference to it.

What the colour setters of RoundButton do afterwards depends on that class. They probably work on the drawable that the button created for itself, either through a field or through the current background, and I still have to check which. In neither case do the lines here ask for the ordinary background to return, so the adapter relies on a side effect that it has no reason to expect. The adapter makes the replacement, so the adapter should undo it.

The second gap is the set of codes outside "1" to "3". The when has no branch for them, so rbt receives no text, no colours and no visibility. On a reused row this means that the previous exam's button stays, label included. The badge does not have this problem, because its layout is inflated afresh on every bind and only the button survives between items.

An example makes the first gap concrete. A row first shows an item with status "3" and is_start "0", and then the same row is bound to an item with status "1" and is_send "0". Under the present lines, the second bind sets the text to "参加考试", applies color_3982f7_4975CA, white and transparent, and makes the button visible. It never replaces the missed-exam image that the first bind installed. Under the new lines, showButton first restores the drawable that was in place before the image and only then applies the same text and the same three colours.

For the second gap, suppose a row shows status "1" with is_send "1" and is then reused for an item with status "9". Today the button still says "查看成绩" in color_ff7a57, although the new item has no known state. With the change, the else branch calls gone(), so the row offers no action. A freshly inflated row with status "9" also hides the button now, where today it keeps whatever the layout gives it. That is intended, since a code that we cannot name should not offer an action.

To restore the background, I need to keep the one that the image pushes out. I save it on the button itself with setTag, under the key R.id.rbtn_exam_status, at the moment when showMissedExam is about to install the image. The saved value then lives at most as long as the view, and the adapter needs no map from views to drawables that it would have to clean up. The keyed form of setTag requires an application resource id, and this id satisfies that while leaving the button's plain tag free for other code.

The tag also records whether the image is currently installed. If a row shows one missed exam and then another, the second bind finds the tag already set and does not save again. Without that check, it would save the first image as the ordinary background, and the real one would be lost. restorePlainBackground clears the tag once the drawable is back, so a later missed exam saves afresh.

I wrap the drawable in a small private class, PlainBackground, instead of storing it bare. A View's background may be null, and a bare null in the tag would look the same as nothing having been saved. The image would then stay on the button for good. With the wrapper, a null drawable is restored as null, and an absent tag means only that the image is not installed.

There are simpler-looking alternatives. Calling setIsRecyclable(false) on rows with a missed exam would avoid the reuse, but it works against the list and would not help when the same row is bound again with changed data. Building a new rounded drawable in the adapter would mean repeating the radius and stroke width that probably come from the layout, and the two could drift apart. Saving what the button already had avoids both problems.

The restore has to run before the colours are set. If the setters of RoundButton reach their drawable through the current background, colouring first would address the image. For that reason I put the restore and the five button calls together in showButton, and each labelled state passes only its text and three colour resources. The "查看成绩" button appears for both running and ended exams with identical values, so showScoreButton holds that one combination. No labelled branch can then skip the restore by accident.

Visibility needs little more. Both showButton and showMissedExam end with visible(), so a button hidden by an earlier item comes back. The ended exam whose is_send is not "1" still calls gone() directly. It may hide a button that still carries the image, which does no harm, because the tag remains and the next labelled bind restores the background first. The badge colours, the conditions on is_send, is_start and end_time, and all label texts stay as they are, and the class still has no constructor parameters, so HospitalExamHomeFragment can keep creating it with AdapterHospitalExamHome().

One detail deserves a look on a device. Android can take padding from a background drawable when that drawable defines some, and only the drawable is saved here. The missed-exam icon is probably a plain bitmap, which brings no padding, so the button's padding should not move. If the resource turns out to be a nine-patch, the padding would have to be saved together with the background.

A test should bind one holder several times instead of checking fresh rows only. The first case binds a missed exam and then a running one, and asserts that the button's background is the same instance as before the first bind. The second case puts two missed exams in a row before the running one, which pins down the check on the tag. The third binds a running exam and then status "9", and expects the button to be gone, and a final bind with status "2" should make it visible again with "参加考试".

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_tiku_online.adapter.hospital_exam
 
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +47,56 @@
 
     }
 
+    /**
+     * Holds the background that the action button had before the missed-exam image replaced it.
+     * The drawable is null when the button had no background.
+     */
+    private class PlainBackground(val drawable: Drawable?)
+
+    /**
+     * Shows the action button with a label and colours. The colours are resource ids and are
+     * resolved through SkinManager. The button's own background is put back first, so that a
+     * recycled row does not keep the missed-exam image.
+     */
+    private fun showButton(rbt: RoundButton, label: String, solidColor: Int, textColor: Int, strokeColor: Int) {
+        restorePlainBackground(rbt)
+        rbt.text = label
+        rbt.setBtnSolidColor(SkinManager.get().getColor(solidColor))
+        rbt.setTextColor(SkinManager.get().getColor(textColor))
+        rbt.setStrokeColor(SkinManager.get().getColor(strokeColor))
+        rbt.visible()
+    }
+
+    /**
+     * Shows the "查看成绩" button, which running and ended exams share once the result is sent.
+     */
+    private fun showScoreButton(rbt: RoundButton) {
+        showButton(rbt, "查看成绩", R.color.white, R.color.color_ff7a57, R.color.color_ff7a57)
+    }
+
+    /**
+     * Shows the missed-exam image with no text. The background it replaces is kept in a tag on the
+     * button. The tag is set only while the image is in place, so a second missed exam in the same
+     * row does not save the image itself.
+     */
+    private fun showMissedExam(rbt: RoundButton) {
+        if (rbt.getTag(R.id.rbtn_exam_status) == null) {
+            rbt.setTag(R.id.rbtn_exam_status, PlainBackground(rbt.background))
+        }
+        rbt.text = ""
+        rbt.setBackgroundDrawable(rbt.context.resources.getDrawable(R.drawable.icon_hospital_miss_exam))
+        rbt.visible()
+    }
+
+    /**
+     * Puts back the background saved by showMissedExam. Does nothing if the image is not in place.
+     */
+    private fun restorePlainBackground(rbt: RoundButton) {
+        val plain = rbt.getTag(R.id.rbtn_exam_status) as? PlainBackground ?: return
+        rbt.setBackgroundDrawable(plain.drawable)
+        rbt.setTag(R.id.rbtn_exam_status, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HospitalExamListBean) {
         // Shown as "<date_start> 至 <date_end>"; on the next lines an exam_time of 90 becomes
         // "90分钟".
@@ -61,36 +112,25 @@
         val txtStatus = statusView.findViewById<TextView>(R.id.rbt_status)
         val llSpan = statusView.findViewById<XUILinearLayout>(R.id.xui_ll_span)
         txtStatus.text = getStatusText(item.status)
-        // The status picks the button's text and colours and the badge colours. Codes outside
-        // "1"–"3" keep the empty label from getStatusText and set none of these.
+        // The status picks the button's text and colours and the badge colours. Every branch either
+        // sets the button up or hides it, because a recycled row still has its previous look.
+        // Codes outside "1"–"3" keep the empty label from getStatusText, set no badge colours and
+        // hide the button.
         when (item.status) {
             "1" -> {
                 //isSend 1查看成绩0参加考试
                 if (item.is_send == "1") {
-
-                    rbt.text = "查看成绩"
-                    rbt.setBtnSolidColor(SkinManager.get().getColor(R.color.white))
-                    rbt.setTextColor(SkinManager.get().getColor(R.color.color_ff7a57))
-                    rbt.setStrokeColor(SkinManager.get().getColor(R.color.color_ff7a57))
-                    rbt.visible()
+                    showScoreButton(rbt)
                 } else {
                     // An is_send other than "1" offers "参加考试" with a blue fill and white text.
-                    rbt.text = "参加考试"
-                    rbt.setBtnSolidColor(SkinManager.get().getColor(R.color.color_3982f7_4975CA))
-                    rbt.setTextColor(SkinManager.get().getColor(R.color.white))
-                    rbt.setStrokeColor(SkinManager.get().getColor(R.color.transparent))
-                    rbt.visible()
+                    showButton(rbt, "参加考试", R.color.color_3982f7_4975CA, R.color.white, R.color.transparent)
                 }
                 llSpan.setBackgroundColor(SkinManager.get().getColor(R.color.color_E6F0FF))
                 txtStatus.setTextColor(SkinManager.get().getColor(R.color.color_3982f7_4975CA))
             }
             "2" -> {
                 // Not started: the same "参加考试" label, but with a grey fill and grey text.
-                rbt.text = "参加考试"
-                rbt.setBtnSolidColor(SkinManager.get().getColor(R.color.color_F6F6F6_333))
-                rbt.setTextColor(SkinManager.get().getColor(R.color.color_999999))
-                rbt.setStrokeColor(SkinManager.get().getColor(R.color.transparent))
-                rbt.visible()
+                showButton(rbt, "参加考试", R.color.color_F6F6F6_333, R.color.color_999999, R.color.transparent)
 
                 llSpan.setBackgroundColor(SkinManager.get().getColor(R.color.color_F1F3F6))
                 txtStatus.setTextColor(SkinManager.get().getColor(R.color.color_999999))
@@ -101,9 +141,7 @@
                 // does not match.
                 if (item.is_start.toString() == "0" || item.end_time.toString() == "0") {
 
-                    rbt.text = ""
-                    rbt.setBackgroundDrawable(rbt.context.resources.getDrawable(R.drawable.icon_hospital_miss_exam))
-                    rbt.visible()
+                    showMissedExam(rbt)
 
                     llSpan.setBackgroundColor(SkinManager.get().getColor(R.color.color_F1F3F6))
                     txtStatus.setTextColor(SkinManager.get().getColor(R.color.color_999999))
@@ -111,11 +149,7 @@
                     // Otherwise a sent result ("1") offers "查看成绩", and any other is_send hides the
                     // button.
                     if (item.is_send.toString() == "1") {
-                        rbt.text = "查看成绩"
-                        rbt.setBtnSolidColor(SkinManager.get().getColor(R.color.white))
-                        rbt.setTextColor(SkinManager.get().getColor(R.color.color_ff7a57))
-                        rbt.setStrokeColor(SkinManager.get().getColor(R.color.color_ff7a57))
-                        rbt.visible()
+                        showScoreButton(rbt)
                     } else {
                         rbt.gone()
                     }
@@ -124,6 +158,11 @@
                 // Ended rows get the grey badge whichever branch ran above.
                 llSpan.setBackgroundColor(SkinManager.get().getColor(R.color.color_F1F3F6))
                 txtStatus.setTextColor(SkinManager.get().getColor(R.color.color_999999))
+            }
+            else -> {
+                // An unrecognised status offers no action, and the button of the exam that the row
+                // showed before must not stay.
+                rbt.gone()
             }
         }
         // Renders the styled status layout, which is never attached to a window, into a bitmap.
